The assets test is one long method that lists, adds, edits and then saves a server asset, all in one session. When an early step fails, the later behaviours are never checked, and each step inherits state from the one before. The area check also has loose ends. Nothing shows that a refused value stores nothing. Editing is never shown to apply the same two-decimal limit or to keep the stored area when it refuses one. Each behaviour should stand as its own case with a fresh session, and the area check should be pinned on both the add path and the edit path.

Today the class has one test, assetsAreListedAddedWithTheAreaCheckAndEdited, and it runs in a straight line. It opens Asha's assets tile and waits for the server's "Category: Land" row. It then adds "West plot" through the three dependent spinners, has "1.255" refused with the decimals toast and saves "1.25". Next it reopens the new row and saves an area of "2". Last, it opens "Dairy herd", waits for its "3.0" and saves it unchanged. setUp starts a new AppRun for each test and tearDown stops it, yet that per-test isolation does nothing here, because there is only one test.

The single method has two costs. A failure in the add step hides whether the edit and the server-asset save work at all. The steps are also coupled by leftover state. The clearest case sits near the end: a ShadowToast.reset() whose comment admits it exists only to stop the earlier success toast from satisfying the later wait. The edit step also depends on the add step having left the screen on the list.

The area check is the other gap. The current lines assert that "1.255" brings up err_msg_area_decimals on add, then move straight on to "1.25". Nothing checks that the refused save left nothing in Room. The edit path never meets the check at all: it only types "2", which passes. If editing bypassed the decimals rule, or wrote the value before refusing it, this test would still pass.

I plan to split the method into four tests, one per behaviour, so that each gets its own AppRun from setUp. The first checks listing: the server's two assets appear under the app's "Asset:" labels. The second is adding with the area check. The third is editing an asset the test has just added. The fourth saves a server asset unchanged. The fixture already assumes this shape, which is why splitting is the natural move rather than adding more steps to the long method.

Shared steps become small private helpers so the four tests do not repeat them. openAssets opens Asha's row at tile 1 and waits for "Category: Land", which is what every test did first. fillNewAsset clicks fab_bottom_main, picks Land, Rain-fed land and Cultivation from the top down, and types the name. addAsset types an area, saves, waits for msg_data_saved_successfully and returns the Room row through stored. The add test calls fillNewAsset directly, because it has to try a refused value before the accepted one. The edit test calls addAsset, because it only needs a saved asset to start from.

I considered keeping one method and only adding the extra checks to it. That would leave the chain problem as it is, and the toast reset would keep its awkward reason for existing. I also considered putting the add steps in a @Before. That would force an added asset on the listing test and the server-asset test, which need none. Helpers called by the tests that need them keep each case honest about its own setup.

The openOption, pick and shows helpers stay exactly as they are. Other tests call them as openOption(run, "Name: Asha", 2), openOption(home, "Name: Ravi", 2), pick(home, R.id.land, ...) and shows(home, R.id.method, ...). Their signatures and package-private visibility have to hold, and they do, since the new helpers sit beside them.

For the add case, the sharper check is assertNull(stored("West plot")) right after the "1.255" save is refused. The toast assertion in the current lines is made synchronously after AddIeTest.save, so the refusal has already been shown by the time save returns. Checking Room at that moment is therefore meaningful: if the app wrote first and complained second, stored would find the row and the test would fail. After that, the existing assertions carry over unchanged. Typing "1.25" gets the success toast. The stored sub-category is "ASSET_SUB_CATEGORY.RAINFED", the unit is "UOM.AREA.ACRE", and the queued value is Double 1.25. The list then shows "Asset: West plot" again.

For the edit case, I reopen the row and wait for the stored spinner choices with shows, as before. I also wait until the assetName field reads "West plot", so the form is known to be filled in. I then read the Room value as it stands before typing "2.555" and saving. Three outcomes have to follow. The decimals toast must be the latest toast. Room's value must equal what it was before. The queued copy must still hold Double 1.25. I keep the earlier value as an Object and compare it with assertEquals, rather than writing "1.25" as a literal, because the current lines only establish that a typed "2" is stored as the text "2". I should not assume how "1.25" is rendered. After the refusal, typing "2" and saving must still end with Room holding "2" and the queue holding Double 2.0, as today.

Two inputs show the difference. Take "2.555" typed on the edit form. Today that input is never tried, so a faulty edit path that stored it would go unnoticed. With the new case, it must raise err_msg_area_decimals and leave both copies at the saved area. Take "1.255" on the add form. Today it produces the toast and nothing more is checked. Now it also must leave stored("West plot") null.

The server-asset case keeps its "3.0" wait and its unchanged save. The ShadowToast.reset() stays, because clearing toasts right before the save guarantees that only this save's toast can end the wait. Its comment changes, though. With a fresh session there is no earlier success toast in this test, so the old reason no longer applies.

In the listing case, the previous assertTrue on "Asset: East plot" stays. I add an idleUntil for "Asset: Dairy herd", because the current lines only ever waited for that row later on, after edits. A wait, rather than a bare assertion, matches how the later step already treated that row.

A new static import of assertNull is needed. The file header comment and the class javadoc describe one walk through the screens, so I reword both to name the four cases and the new helpers, keeping their style. Each behaviour then fails on its own, and the area rule is pinned on both paths where a user can enter an area.

@@ -1,7 +1,9 @@
 /*
- * Walks an IE's asset screens: opening the IE's row and its assets tile, listing the assets with
- * their labels, adding one through the dependent category spinners with an area check, editing it,
- * and saving a server asset unchanged. openOption builds Home and opens a tile. pick chooses a
+ * Walks an IE's asset screens, one session per case: listing the server's assets with their labels,
+ * adding one through the dependent category spinners with an area check that stores nothing it
+ * refuses, editing it under the same check, and saving a server asset unchanged. openAssets opens
+ * Asha's assets tile, fillNewAsset fills the add form up to the area and addAsset saves it with an
+ * area. openOption builds Home and opens a tile. pick chooses a
  * spinner value and waits until it stays put, since each choice reloads the lists below it. shows
  * waits for a stored choice to reappear. stored reads the Room copy by name, and queued reads the
  * sync layer's copy by alias id.
@@ -27,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: an IE's assets: list, add (category > sub-category > functionality, land area with unit) and edit. */
+/** Job 6: an IE's assets: list, add (category > sub-category > functionality, land area with unit), edit, and save a server asset unchanged, each case in its own session. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
@@ -49,24 +52,25 @@
     }
 
     @Test
-    public void assetsAreListedAddedWithTheAreaCheckAndEdited() {
-        // Tile 1 is the assets screen.
-        HomeActivity home = openOption(run, "Name: Asha", 1);
+    public void serverAssetsAreListedWithTheirLabels() {
+        HomeActivity home = openAssets();
         RecyclerView list = AddIeTest.waitForView(home, R.id.rv);
-        AppRun.idleUntil(() -> AppRun.texts(list).contains("Category: Land"), 10000);   // the server's asset, labelled
-        assertTrue(AppRun.texts(list).contains("Asset: East plot"));   // named as the app names its own
-
-        home.findViewById(R.id.fab_bottom_main).performClick();
-        // Picked from the top down, since each list depends on the choice above it.
-        pick(home, R.id.assetCategory, "Land");
-        pick(home, R.id.assetSubCategory, "Rain-fed land");
-        pick(home, R.id.assetFunctionality, "Cultivation");
-        AddIeTest.type(home, R.id.assetName, "West plot");
+        // Both of the server's assets are named as the app names its own.
+        assertTrue(AppRun.texts(list).contains("Asset: East plot"));
+        AppRun.idleUntil(() -> AppRun.texts(list).contains("Asset: Dairy herd"), 10000);
+    }
+
+    @Test
+    public void anAssetIsAddedOnlyWithAnAreaOfAtMostTwoDecimals() {
+        HomeActivity home = openAssets();
+        fillNewAsset(home, "West plot");
         // Three decimal places are refused with the decimals toast; the same value cut to two is
         // accepted below.
         AddIeTest.type(home, R.id.areaValue, "1.255");
         AddIeTest.save(home);
         assertEquals(home.getString(R.string.err_msg_area_decimals), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertNull(stored("West plot"));
         AddIeTest.type(home, R.id.areaValue, "1.25");
         AddIeTest.save(home);
         AppRun.idleUntil(() -> home.getString(R.string.msg_data_saved_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -77,25 +81,46 @@
         // The sync layer holds the value as a Double, 1.25.
         assertEquals(Double.valueOf(1.25), queued(saved).getTotalQuantity().getValue());
 
-        // After the save the screen returns to the list, which is looked up again.
+        // After the save the screen returns to the list, which is looked up again and shows the new asset.
+        RecyclerView back = AddIeTest.waitForView(home, R.id.rv);
+        AppRun.idleUntil(() -> AppRun.texts(back).contains("Asset: West plot"), 10000);
+    }
+
+    @Test
+    public void anAddedAssetIsEditedWithItsChoicesKept() {
+        HomeActivity home = openAssets();
+        IeAsset saved = addAsset(home, "West plot", "1.25");
         RecyclerView back = AddIeTest.waitForView(home, R.id.rv);
         AppRun.idleUntil(() -> AppRun.texts(back).contains("Asset: West plot"), 10000);
         AppRun.clickRow(back, "Asset: West plot");
         shows(home, R.id.assetSubCategory, "Rain-fed land");   // the stored choices come back
         shows(home, R.id.assetFunctionality, "Cultivation");
+        AppRun.idleUntil(() -> home.findViewById(R.id.assetName) != null
+                && "West plot".equals(((TextView) home.findViewById(R.id.assetName)).getText().toString()), 10000);
+        // A third decimal place is refused on edit too, and both stored copies keep the saved area.
+        Object before = stored("West plot").getTotalQuantity().getValue();
+        AddIeTest.type(home, R.id.areaValue, "2.555");
+        AddIeTest.save(home);
+        assertEquals(home.getString(R.string.err_msg_area_decimals), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("West plot").getTotalQuantity().getValue());
+        assertEquals(Double.valueOf(1.25), queued(saved).getTotalQuantity().getValue());
         // Room stores the area as the text "2", hence the string comparison, while the queued copy
         // holds Double 2.0.
         AddIeTest.type(home, R.id.areaValue, "2");
         AddIeTest.save(home);
         AppRun.idleUntil(() -> "2".equals(stored("West plot").getTotalQuantity().getValue()), 10000);
         assertEquals(Double.valueOf(2), queued(saved).getTotalQuantity().getValue());
-
+    }
+
+    @Test
+    public void aServerAssetIsSavedUnchanged() {
+        HomeActivity home = openAssets();
         RecyclerView again = AddIeTest.waitForView(home, R.id.rv);
         AppRun.idleUntil(() -> AppRun.texts(again).contains("Asset: Dairy herd"), 10000);
         AppRun.clickRow(again, "Asset: Dairy herd");   // the server's count of cattle comes back as "3.0"
         AppRun.idleUntil(() -> home.findViewById(R.id.totalQuantityValue) != null
                 && "3.0".equals(((TextView) home.findViewById(R.id.totalQuantityValue)).getText().toString()), 10000);
-        // Clearing toasts stops the earlier success toast from satisfying the wait below.
+        // Clearing toasts right before the save leaves only this save's toast to satisfy the wait below.
         ShadowToast.reset();
         AddIeTest.save(home);
         // Saving the server asset unchanged, with its "3.0" value, must still succeed.
@@ -110,6 +135,33 @@
             if (name.equals(asset.getAssetName())) return asset;
         }
         return null;
+    }
+
+    /** Opens Asha's assets screen (tile 1) and waits until the server's asset is listed. */
+    private HomeActivity openAssets() {
+        HomeActivity home = openOption(run, "Name: Asha", 1);
+        RecyclerView list = AddIeTest.waitForView(home, R.id.rv);
+        AppRun.idleUntil(() -> AppRun.texts(list).contains("Category: Land"), 10000);   // the server's asset, labelled
+        return home;
+    }
+
+    /** From the list, opens the add form, picks Land > Rain-fed land > Cultivation and types the name. */
+    private static void fillNewAsset(HomeActivity home, String name) {
+        home.findViewById(R.id.fab_bottom_main).performClick();
+        // Picked from the top down, since each list depends on the choice above it.
+        pick(home, R.id.assetCategory, "Land");
+        pick(home, R.id.assetSubCategory, "Rain-fed land");
+        pick(home, R.id.assetFunctionality, "Cultivation");
+        AddIeTest.type(home, R.id.assetName, name);
+    }
+
+    /** Adds an asset with the given area and returns its Room copy once the save is confirmed. */
+    private static IeAsset addAsset(HomeActivity home, String name, String area) {
+        fillNewAsset(home, name);
+        AddIeTest.type(home, R.id.areaValue, area);
+        AddIeTest.save(home);
+        AppRun.idleUntil(() -> home.getString(R.string.msg_data_saved_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return stored(name);
     }
 
     /** The asset as queued for the server. */
